Spreading one existing value over many cells is awkward in the attribute table. In edit mode, typing into a cell already writes that value to every selected row of every selected editable column in one transaction. But there is no way to take a value already in the table and push it into the rest of the selection without retyping it. Add a fill action that copies the value of the focused cell into the current selection, with the same checks, messages and single undoable transaction as a normal edit. It should report whether anything changed. Ordinary cell edits must behave exactly as they do now.

The model already has all the machinery for bulk edits, but it is locked inside `setValueAt`. When a cell edit arrives in edit mode, the method first checks the typed value against the edited column. It then collects the selected holders through `getSelectedHolders` and wraps them with `tableView.getObjectWrappers`. It opens a `Transaction`, walks every selected view column converted to its model index, skips columns that are not editable or cannot take the value, writes it into the matching attribute set of each selected holder, and finally commits or cancels. The only way into that path is the cell editor, so the value always has to be typed.

What is missing is a source for the value other than the keyboard. A user who has, say, a height of 12.5 in one row and wants the same height in four other rows must select them and type 12.5 again. The table already knows that value, and the selection already says where it should go. The lead cell of the selection, the one with the focus, is the natural source. Swing keeps it in the row selection model and in the column model's selection model as the lead selection index.

I plan to split `setValueAt` into two parts. The front part stays: the edit-mode check and the first `checkValue` against the edited column, with the same silent return and the same "Incorrect value to set!" warning. Everything from collecting the selected holders onward moves into a private method that takes the value and a transaction name and returns a boolean. `setValueAt` calls it with "Change attributes", the same name it uses today. The new fill method calls it with "Fill attributes". Both paths then share the column loop, the holder-to-update-object matching and the commit logic, and cannot drift apart.

The alternative the code seems to invite is to have the fill method call `setValueAt` directly with the lead value. That fails in two ways. `setValueAt` returns nothing, so the fill could not report success the way `deleteSelectedObjects` does, and the data wrapper that already forwards the delete result would probably want to forward this one too. `setValueAt` also swallows its exceptions and its "nothing changed" outcome. Copying the loop into a second method would duplicate about seventy lines of fragile matching code. A shared helper avoids both problems.

The shared helper keeps its own try/catch with the existing "Error while changing attributes." message. On failure, or on any early exit, it returns false. The early exits are no selected holders, no wrappers, or no selected column that accepted the value. After a commit it returns true. After a cancel it returns false. The two bare `return;` statements on the warning paths become `return false;`, and the messages stay the same. `setValueAt` still has its own catch, because `definition.get(column-1)` in its front part can throw. The message there stays "Error while changing attributes.", so an edit that fails anywhere still logs the same text as before.

Because `column` is no longer a parameter inside the helper, the loop declares it as a local. The comment that says the column parameter is reused becomes false and has to change to describe the plain conversion of the view column to its model index. Nothing else inside the loop changes. It still calls `tableView.isCellEditable(column)` and `definition.get(column-1)`, checks `checkValue` and `isCompatible` for each column, and breaks out of `updateLoop` after the first matching set.

The fill method refuses outside edit mode, with a warning rather than silently. An explicit action that does nothing without saying why would confuse the user, whereas the silent drop in `setValueAt` reflects the editor simply being inactive. It reads the lead row from `table.getSelectionModel()` and the lead column from `table.getColumnModel().getSelectionModel()`. Either can be -1 when nothing has focus, or stale after the table shrinks, so both are checked against the view's `getRowCount` and `getColumnCount` before use.

The lead column is a view index, so it goes through `convertColumnIndexToModel`, as the existing loop does. If it lands on `COLUMN_INDEX_SIO_ID`, the fill is refused: object ids are not attribute values, and pushing a `Long` id into attribute columns would be meaningless. The lead row is also a view index. It goes through `tableView.getAttributeIndex` before use, the same mapping `getSelectedHolders` relies on, and the result is the holder index that `getValueAt` expects as its row. Reading the value through `getValueAt` keeps one definition of what a cell shows.

Before the shared path runs, the lead value is checked with `AttributeTypes.checkValue` against the lead column's definition. This mirrors the first check in `setValueAt`. An empty lead cell probably yields null there, and then the fill is abandoned with its own warning instead of opening a transaction that could only cancel. Type differences between the source column and each target column are left to the per-column check inside the loop. That check already skips incompatible columns with the "Value not compatible" warning.

Example one: rows 2 to 5 are selected in an editable Height column, the lead cell is row 2 with 12.5, and edit mode is on. Today the only route is to type 12.5 into a cell. With the fill, the lead value 12.5 passes `checkValue` and the helper finds four holders. It writes 12.5 into each matching attribute set, marks the four update objects updated, commits a "Fill attributes" transaction and returns true. Row 2 receives its own value back, which changes nothing in its data but is harmless and keeps the loop simple.

Example two: the same selection, but the lead cell is in the id column. The converted model column is 0, which equals `COLUMN_INDEX_SIO_ID`, so the method warns "Object ids cannot be filled!" and returns false. No transaction is created. If the lead cell sits in a read-only column and the other selected columns are editable, the read-only column still serves as the source. As a target it is skipped by the existing "Column is not editable!" branch, so copying from a read-only column into editable ones works whenever the types agree.

For ordinary edits the observable behaviour stays as it is. The edit-mode check, the first value check, the selected-holder and wrapper warnings, the "Change attributes" transaction name, the column loop and the commit-or-cancel decision are all the same lines in the same order. The only difference is that a failure after the front checks is now logged by the helper's catch instead of the outer one, with identical text. `deleteSelectedObjects` and `setAttributeSets` are untouched, so the existing wrapper calls compile and behave as before.

The class comment at the top also has to mention the fill action. It currently describes `setValueAt` as the only way a value reaches several rows, and it should now say that the focused cell's value can be spread over the selection through the same single-transaction path. The header of the new helper documents its return value, so the difference between `setValueAt` ignoring the result and the fill returning it is visible where both meet.

A test should pin down several things. Fill returns false and creates no transaction outside edit mode, with no lead cell, or with the lead on the id column. Fill from a non-empty cell over a two-row, two-column selection updates both columns of both attribute sets in one commit. A selected non-editable column is skipped during a fill exactly as during a typed edit. A typed edit still commits under "Change attributes" and still does nothing when the typed value fails `checkValue` for the edited column.

@@ -5,7 +5,9 @@
  * the table's current selection, map the selected view rows to holders through
  * tableView.getAttributeIndex, turn those holders into ObjectWrappers and send the change to the
  * data set editor. setValueAt applies one value to every selected row in every selected editable
- * column inside a single Transaction.
+ * column inside a single Transaction. fillSelectionFromLeadCell takes the value of the lead cell,
+ * the cell with the focus, and spreads it over the same selection through the same path, so a
+ * value already in the table can be copied without retyping it.
  */
 package com.torvibex.orbitx.uif.tableview;
 
@@ -168,11 +170,77 @@
 				return;
 			}
 			
+			// The value is spread over the whole selection, not only over the edited cell.
+			applyValueToSelectedCells(aValue,"Change attributes");
+		}
+		catch(Exception e) {
+			Message.printError("TableViewTableModel",e,"Error while changing attributes.");
+		}
+	}
+
+	/**
+	 * Copies the value of the lead cell, the cell that has the focus, into every selected row of
+	 * every selected editable column, in one transaction, as if that value had been typed. Returns
+	 * true once the change has been committed. It returns false outside edit mode, when there is
+	 * no lead cell, when the lead cell is the object id column, when the lead value cannot be
+	 * converted, when nothing was changed, or when any exception is caught and logged.
+	 */
+	final boolean fillSelectionFromLeadCell() {
+		try {
+			if(!tableView.isEditMode()) {
+				Message.printWarning("TableViewTableModel","Fill is only possible in edit mode!");
+				return false;
+			}
+			
+			/* lead cell in view coordinates */
+			JTable table = tableView.getTable();
+			int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+			int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if(leadRow<0 || leadRow>=table.getRowCount() || leadColumn<0 || leadColumn>=table.getColumnCount()) {
+				Message.printWarning("TableViewTableModel","No lead cell to fill from!");
+				return false;
+			}
+			
+			/* lead cell in model coordinates */
+			int modelColumn = table.convertColumnIndexToModel(leadColumn);
+			if(modelColumn==COLUMN_INDEX_SIO_ID) {
+				Message.printWarning("TableViewTableModel","Object ids cannot be filled!");
+				return false;
+			}
+			int holderIndex = tableView.getAttributeIndex(leadRow);
+			Object leadValue = getValueAt(holderIndex,modelColumn);
+			
+			// The lead value is checked against its own column first, like a typed value is
+			// checked against the edited column. Target columns are checked again one by one.
+			AttributeDefinition leadDefinition = definition.get(modelColumn-1);
+			if (AttributeTypes.checkValue(leadDefinition,leadValue)==null) {
+				Message.printWarning("TableViewTableModel","Incorrect value to fill with!");
+				return false;
+			}
+			Message.print("TableViewTableModel","Fill selection from attribute : "+leadDefinition.getName());
+			
+			return applyValueToSelectedCells(leadValue,"Fill attributes");
+		}
+		catch(Exception e) {
+			Message.printError("TableViewTableModel",e,"Error while filling attributes.");
+			return false;
+		}
+	}
+
+	/**
+	 * Writes aValue into every selected row of every selected editable column inside a single
+	 * Transaction with the given name. Returns true when at least one attribute was changed and
+	 * the transaction was committed. It returns false when nothing is selected, when no wrappers
+	 * come back for the selection, when no selected column accepts the value, or when any
+	 * exception is caught and logged.
+	 */
+	private boolean applyValueToSelectedCells(Object aValue, String transactionName) {
+		try {
 			/* selected attribute set holders */
 			AttributeSetHolder[] selectedHolders = getSelectedHolders();
 			if(selectedHolders.length==0) {
 				Message.printWarning("TableViewTableModel","No attribute set holders selected!");
-				return;
+				return false;
 			}
 			Message.print("TableViewTableModel","Selected attribute set holders = "+selectedHolders.length);
 			
@@ -180,13 +248,13 @@
 			ObjectWrapper[] objectsToUpdate = tableView.getObjectWrappers(selectedHolders);
 			if(objectsToUpdate==null || objectsToUpdate.length==0) {
 				Message.printWarning("TableViewTableModel","No objects to update!");
-				return;
+				return false;
 			}
 			Message.print("TableViewTableModel","Objects to update = "+objectsToUpdate.length);
 			
 			/* transaction */
 			Transaction transaction = new Transaction(tableView.getDataSetEditor(),
-					"Change attributes",objectsToUpdate);
+					transactionName,objectsToUpdate);
 			// The update list holds one UpdateObject per wrapped object. Matching holders against
 			// it below decides which objects actually change.
 			UpdateList updateList = transaction.getUpdateList();
@@ -196,9 +264,8 @@
 			JTable table = tableView.getTable();
 			int[] selectedColumns = table.getSelectedColumns();
 			for(int i=0; i<selectedColumns.length; i++) {
-				// The column parameter is reused here, set to each selected view column converted
-				// to its model index.
-				column = table.convertColumnIndexToModel(selectedColumns[i]);
+				// Each selected view column is converted to its model index.
+				int column = table.convertColumnIndexToModel(selectedColumns[i]);
 				
 				if (!tableView.isCellEditable(column)) {
 					Message.printWarning("TableViewTableModel","Column is not editable!");
@@ -264,13 +331,16 @@
 			/* commit transaction */
 			if(modfied) {
 				transaction.commit();
+				return true;
 			}
 			else {
 				transaction.cancel();
+				return false;
 			}
 		}
 		catch(Exception e) {
 			Message.printError("TableViewTableModel",e,"Error while changing attributes.");
+			return false;
 		}
     }
 
